Activity tiles show only month and day, so an entry from last year looks the same as one from this year. Show the year on a tile's activity date when it falls outside the current year. Dates in the current year must look as they do today.

When a tile has an occurrenceTimestampMs, the binder fills ka_date through formatDate, whose result comes from DATE_FORMAT and its "MMM d" pattern. Nothing in that pattern carries the year. In an English locale in UTC, 1704067200000 (the first day of 2024) and 1735689600000 (the first day of 2025) both read "Jan 1". A user scrolling back through older activity cannot tell which year an entry belongs to.

The simplest fix would be to put the year into DATE_FORMAT itself, but that lengthens every date, including the recent ones where the year is noise. Changing formatDate would also reach further than the activity date: PendingItemTile calls it directly to build its availability label, and that text should stay as it is. I therefore add a separate method, formatOccurrenceDate, and call it only where ka_date is filled. Inside the current year it delegates to formatDate, so those tiles keep their exact text. Tiles that go through the shared bindViewHolder, such as PastItemTile, pick up the year without any change of their own.

The year comparison has to agree with the day that is printed. DATE_FORMAT keeps the time zone it had when the class loaded, so both calendars take their zone from it rather than from the current default. Otherwise a device that changes zone could compare one year and print another around New Year. The second formatter is created next to the first and gets the same default zone.

With the clock in 2025, 1704067200000 now gives "Jan 1, 2024" in UTC, while 1735689600000 still gives "Jan 1". In a zone behind UTC that second value falls on the last day of 2024 and reads "Dec 31, 2024", which is right for that zone. A date in a later year shows its year too. A missing timestamp still clears the text. A test should pin a date in the current year, one in an earlier year, and one near the year boundary in a fixed zone.

@@ -297,7 +297,7 @@
             // With no timestamp the date text is cleared, so a recycled holder does not keep an
             // older date.
             if(tile.occurrenceTimestampMs != null) {
-                holder.findTextView(R.id.ka_date).setText(formatDate(tile.occurrenceTimestampMs));
+                holder.findTextView(R.id.ka_date).setText(formatOccurrenceDate(tile.occurrenceTimestampMs));
             } else {
                 holder.findTextView(R.id.ka_date).setText("");
             }
@@ -311,6 +311,23 @@
      * as "Dec 31" in zones behind UTC.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d");
+
+    /** Same as DATE_FORMAT with the year added, for dates outside the current year. */
+    public static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Formats an activity date, adding the year only when it is not the current one. The years are
+     * compared in the formatter's time zone, so they match the day that is displayed.
+     */
+    protected String formatOccurrenceDate(long epochUtc) {
+        Calendar now = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        Calendar occurrence = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        occurrence.setTimeInMillis(epochUtc);
+        if(occurrence.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(epochUtc);
+        }
+        return DATE_WITH_YEAR_FORMAT.format(occurrence.getTime());
+    }
 
     /**
      * The Calendar only turns the epoch milliseconds into a Date. The formatter's own time zone
